The procedure that runs when Magic Presence expires always wipes all four armour slots of the entity, whatever they hold. Anything that wants to take away just one piece, such as only the helmet or only the chestplate, has to copy the procedure or accept losing the whole set. Callers should be able to pass an optional "armorslot" dependency, a number from 0 to 3, so that only that slot is cleared. Leaving it out must keep today's behaviour. A bad value should be logged and clear nothing, not wipe all the armour.

Today the procedure reads only the "entity" dependency. It then runs four near-identical blocks, one for each armour index, in the order 0, 2, 1, 3. Each block that finds a LivingEntity writes a new ItemStack of Blocks.field_150350_a into the slot. A PlayerEntity gets this through field_71071_by.field_70460_b.set(index, ...). Any other living entity gets it through func_184201_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index). A ServerPlayerEntity then has func_70296_d called on its inventory. None of the blocks has a condition other than the entity type, so the procedure can only act on the whole set.

The gap is that the index is fixed in each block, and nothing a caller passes can narrow it. The potion expiry and the two tick-event procedures all call executeProcedure with a dependency map. Any new behaviour therefore has to come through that map, which is how this procedure already takes its input. A separate method with an index parameter would also work. But every call site goes through the map-based entry point, and the procedure is built around named dependencies, so an optional key fits the existing shape.

I read the new key once, right after the entity is cast, into a local onlySlot. A value of -1 means "no restriction". Each of the four blocks then gets an extra condition on its outer test: entity instanceof LivingEntity && (onlySlot == -1 || onlySlot == N), where N is that block's hard-coded index. I considered folding the four blocks into a loop over {0, 2, 1, 3}. That would rewrite every block and its comments for a feature that only needs a filter, so I keep the blocks as they are and guard them.

The value is read with Number.intValue(). Numbers that arrive through these dependency maps are probably doubles, so 2.0 has to work as well as an Integer 2. The downside is that 1.5 truncates to 1. I accept that, because rejecting fractions would make the common double case awkward. If the key is present but is not a Number, or its intValue is below 0 or above 3, the procedure logs a warning through Powersuits20Mod.LOGGER in the same style as the missing-entity message and returns. It clears nothing. Falling back to clearing everything would turn a caller's typo into losing the whole armour set, which is the worst outcome here. A null or absent key leaves onlySlot at -1. That matters because the existing callers probably never put "armorslot" in their maps, and they must keep getting all four slots cleared.

There are two examples. First, take a ServerPlayerEntity wearing a full set, with no "armorslot" in the map. At present, field_70460_b indices 0, 2, 1 and 3 are each set to the new stack, and func_70296_d runs four times. With the filter, onlySlot stays -1, every guard passes, and the result is identical. Second, take the same player with "armorslot" set to the double 2.0. Today the key would be ignored and all four slots wiped. With the filter, onlySlot is 2, so only the second block runs. It sets index 2 and calls func_70296_d once, and indices 0, 1 and 3 keep their items.

A third case shows the guard. If "armorslot" is 7 or the string "2", the warning is logged and the method returns before any block runs. For a non-living entity the behaviour is the same as before. The instanceof test is still the first operand of each condition, so nothing is written whatever onlySlot is.

Some comments become false and need correcting. The header says the procedure overwrites all four ARMOR group slots. It now does that only by default, so the header has to describe the optional key, its range, and the fact that a bad value clears nothing. The comment above the second block says each block is independent and reordering would not change the final state. That stays true, because the filter just skips blocks, but it should mention that the filter lets only the requested block run. The other inline comments, about players being tested first and about func_70296_d running only for ServerPlayerEntity, still hold unchanged.

Nothing else changes. The dependency name "entity", the warning text for a missing entity, the early return when it is null, and the way each slot is written are all kept. The public signature of executeProcedure is untouched, so the three call sites compile and behave as they do now.

A test should pin down four things. With no "armorslot", a player's four armour entries all end up as the new stack. With "armorslot" set to 1, and again to 1.0, only field_70460_b index 1 changes and the other three keep their items. For a non-player LivingEntity with "armorslot" 3, func_184201_a is called only for ARMOR index 3. With "armorslot" set to -1, 4 or a non-number, no slot changes and a warning is logged. For a ServerPlayerEntity, a single-slot call should mark the inventory dirty once rather than four times.

@@ -1,6 +1,8 @@
 /*
- * Overwrites all four ARMOR group slots of a living entity with a new ItemStack built from
- * Blocks.field_150350_a, whatever they held before. Players get the write through
+ * Overwrites the ARMOR group slots of a living entity with a new ItemStack built from
+ * Blocks.field_150350_a, whatever they held before. By default all four slots are written; an
+ * optional "armorslot" dependency holding a Number from 0 to 3 narrows the write to that one
+ * slot, and any other value for it is logged and clears nothing. Players get the write through
  * field_71071_by.field_70460_b.set(index, ...), and other living entities get it through
  * func_184201_a with the ARMOR slot of the same index. Non-living entities pass every check
  * untouched.
@@ -26,7 +28,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
+		// -1 means no restriction: every armour slot is cleared, as callers without "armorslot" expect.
+		int onlySlot = -1;
+		Object armorslot = dependencies.get("armorslot");
+		if (armorslot != null) {
+			if (!(armorslot instanceof Number) || ((Number) armorslot).intValue() < 0 || ((Number) armorslot).intValue() > 3) {
+				Powersuits20Mod.LOGGER.warn("Invalid dependency armorslot " + armorslot + " for procedure MagicPresencePotionExpires!");
+				return;
+			}
+			onlySlot = ((Number) armorslot).intValue();
+		}
+		if (entity instanceof LivingEntity && (onlySlot == -1 || onlySlot == 0)) {
 			// Players are tested first so their list field_70460_b is written directly; any other
 			// LivingEntity falls through to func_184201_a.
 			if (entity instanceof PlayerEntity) {
@@ -41,8 +53,8 @@
 			}
 		}
 		// Indices run 0, 2, 1, 3, and each block is independent, so reordering them would not
-		// change the final state.
-		if (entity instanceof LivingEntity) {
+		// change the final state. When onlySlot is set, every block but the matching one is skipped.
+		if (entity instanceof LivingEntity && (onlySlot == -1 || onlySlot == 2)) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
 			} else {
@@ -52,7 +64,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && (onlySlot == -1 || onlySlot == 1)) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
 			} else {
@@ -62,7 +74,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && (onlySlot == -1 || onlySlot == 3)) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
 			} else {
